Tapping the body of the Pomodoro notification does nothing today. Only the action buttons react. To see the session in the app, the user has to leave the shade and find the app's icon. The notification should behave like most ongoing notifications: a tap on it brings the app to the front as it was left, the way the launcher icon does. It should not start a second copy of the screen. The buttons, texts, countdown and alert behaviour must stay exactly as they are. An app with no launcher entry should keep working, with the tap still doing nothing.

The builder in `build` sets the icon, a title chosen by `state.isWork`, a text with the minutes and seconds left, the end time as `when`, the chronometer flags, `setOngoing(true)` and `setOnlyAlertOnce(!alert)`. It then adds up to three action buttons when `schedule` is not null. Nothing sets a content intent, so the notification body has no target. Each button's `PendingIntent` goes through `PendingIntent.getService` to `PomodoroService`. That is the only way the notification talks to the app. The service posts this notification, and `PomodoroNotificationTask` re-posts it on every state change with `alert` false. So the missing tap target is there for the whole session, in every state.

I want a tap to fire an activity `PendingIntent` built from the package's launch intent. This file only knows `PomodoroService` and the resources, and it has no reference to any activity class. Naming a specific activity would tie it to a screen I would have to assume exists. `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` is a platform call. It resolves whatever the manifest declares as the launcher entry. It also returns an intent that already carries `FLAG_ACTIVITY_NEW_TASK`, which a start from a notification needs. No new import is required, because `Intent` and `PendingIntent` are already imported and the package manager comes from the context.

I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` on top. With that flag, the intent behaves the way the launcher icon does: if the app's task is already running, it comes to the front in the state the user left it. A fresh launcher activity is not stacked on top. I considered `FLAG_ACTIVITY_CLEAR_TOP` or `SINGLE_TOP`, but both would change the back stack. The wish is only to return to the app, not to reset it.

The pending intent uses `FLAG_IMMUTABLE`, as `action` does, and request code 0. The button intents use `name.hashCode()` as their request code, but they are service pending intents. The kind of target is part of a pending intent's identity, so an activity intent with code 0 cannot replace or be replaced by any of them. The launch intent also carries no extras, so there is nothing that `FLAG_UPDATE_CURRENT` would need to refresh.

The content intent goes in right after the builder chain and before the `schedule != null` block. That placement matters for the store's initial state, where `schedule` is null and no button is added. The tap should still open the app there, so the content intent must not sit inside that block. The comment that says no action is added in that case stays true, since a content intent is not an action button. I still extend the comment so nobody reads it as meaning the notification is inert. The file header and the javadoc of `build` describe what the notification does, so both get a sentence about the tap.

The launch intent is null when the package has no launcher activity, for example in a build variant that hides its icon. In that case I skip `setContentIntent` entirely rather than pass null. The notification then stays exactly as today, and building it never fails on that account. I put the lookup in a small private helper next to `action`, which returns the pending intent or null. That keeps `build` readable and keeps both kinds of pending intent in the same part of the file.

Take a paused work segment with `timeLeft` of 125,000 and a schedule that shows skip but not exit. Today the notification reads "2 minutes 5 seconds" with RESUME and SKIP, and tapping its body does nothing. After the change, the same text and the same two buttons appear, and a tap brings the app's task forward. Now take a running segment where the store is in its initial state with `schedule` null. Today it has no buttons and no tap target. Afterwards it still has no buttons, but a tap opens the app.

Nothing a caller passes or receives changes shape. `build(Context, PomodoroState, boolean)` keeps its signature, so the service's call and the task's `notifications.notify(1, …)` compile unchanged. The only difference they get is that `contentIntent` on the returned `Notification` is now set whenever a launcher activity exists. Title, text, `when`, chronometer flags, the ongoing flag, alert behaviour and the order of the buttons are untouched.

A test should build the notification for a context whose package has a launcher activity and assert that `contentIntent` is non-null and is an activity pending intent. Resolving it should give the launch component with both task flags set. For a package without a launcher entry, `contentIntent` should be null. The test should also check that the action list is identical to today's for a running work segment with pause shown, and for the null-schedule state.

@@ -1,6 +1,7 @@
 /*
  * Turns a PomodoroState into a notification whose action buttons send their action name to
- * PomodoroService. PomodoroNotificationTask posts the result each time the state changes.
+ * PomodoroService, and a tap on whose body brings the app to the front the way its launcher icon
+ * does. PomodoroNotificationTask posts the result each time the state changes.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     /**
      * The notification of a session's state: the segment and its end (a countdown while running,
      * the time left while paused), with the actions that the state and the schedule allow. Only
-     * an alert notification makes a sound again.
+     * an alert notification makes a sound again. A tap on the body opens the app whenever the
+     * package has a launcher activity, in every state and with or without a schedule.
      */
     public static Notification build(Context context, PomodoroState state, boolean alert) {
         Schedule schedule = state.schedule;
@@ -45,7 +47,14 @@
                 .setChronometerCountDown(running)
                 .setOngoing(true)
                 .setOnlyAlertOnce(!alert);
-        // The schedule is null in the store's initial state, and then no action is added.
+        // A tap on the body opens the app. Without a launcher activity there is no content intent,
+        // and the tap does nothing, as before.
+        PendingIntent content = contentIntent(context);
+        if (content != null) {
+            builder.setContentIntent(content);
+        }
+        // The schedule is null in the store's initial state, and then no action is added, though a
+        // tap on the body still opens the app.
         if (schedule != null) {
             boolean showPause = state.isWork ? schedule.showPauseInWorkTime : schedule.showPauseInRestTime;
             boolean showSkip = state.isWork ? schedule.showSkipInWorkTime : schedule.showSkipInRestTime;
@@ -67,6 +76,25 @@
         return builder.build();
     }
 
+    /**
+     * The intent that a tap on the notification fires: the app's launch intent, which brings a
+     * running task to the front instead of starting the activity again, or null if the package has
+     * no launcher activity.
+     */
+    private static PendingIntent contentIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // The launch intent already carries FLAG_ACTIVITY_NEW_TASK, which a start from outside an
+        // activity needs. Resetting the task only if needed makes the tap behave like the launcher
+        // icon, so a running task comes back as it was left.
+        launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Request code 0 cannot clash with the actions, whose pending intents start the service
+        // rather than an activity.
+        return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private static Notification.Action action(Context context, String name, int label) {
         Intent intent = new Intent(context, PomodoroService.class).setAction(name);
         // Each action name gives its own request code, and the intent carries only the action,
